Comparing two fields always takes every property into account, so a field whose value is unchanged still counts as different when only a bookkeeping property such as a timestamp or comment has moved. Callers should be able to name properties to be left out when comparing an old and a new field, on both sides. Comparisons that name none must behave exactly as they do now.

The constructor that takes an old and a new field reads both property maps and hands them straight to PropertiesDiff. Nothing between getProperties and that call lets a caller say that some property is irrelevant. A property that is rewritten on each save therefore weighs as much as one that describes the data, and it makes two otherwise identical fields look different.

The choice has to be made before PropertiesDiff is built. If I only hid the entries when the difference is described, the counting, patching and storing would still carry them, and the answers would contradict each other. Filtering the two input maps keeps everything derived from propertiesDiff consistent. I could teach PropertiesDiff about ignored names instead, but the field comparison already holds both maps, so the option can live here without touching another class. FieldsDiff builds its comparisons with new FieldDiff( oldField, newField ), so the two-argument constructor stays and passes an empty set to a three-argument one that does the work.

Take an old field with properties comment=a and unit=mm, and a new one with comment=b and unit=mm. At present PropertiesDiff receives both entries from each side and sees comment go from a to b. With comment named as ignored, it receives only unit=mm from each side, so no property difference is left to find. If unit also goes from mm to cm, that change still gets through, because only the named entry is dropped. With no names given, the helper returns the very map it was passed, so PropertiesDiff gets the same arguments as today.

Some edges need care. A missing field gives a null property map, and that null has to pass through unchanged rather than become an empty map. The adapter's map must not be altered, since it may well be the document's own, so the helper fills a new LinkedHashMap, which also keeps the order in which the entries are iterated. Membership is decided by the set's own contains, so a caller who wants names matched regardless of case can supply a set that does that. A field that exists only on the new side loses its ignored properties from the comparison too, which means they will not travel with the difference; the Javadoc should say so, because a caller might otherwise expect a full copy. The set itself must not be null.

A test should pin down the comment example with and without the ignored name, the case where a second property really changes, and that the source property maps are untouched afterwards. It should also cover one side having null properties while the other holds only ignored ones: PropertiesDiff then compares null with an empty map, which it probably treats as equal, but that still has to be checked.

@@ -6,8 +6,11 @@
 import com.cyteto.v20.util.StringUtils;
 import com.cyteto.v20.util.diffpatch.Diff;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes the difference between two fields.
@@ -34,6 +37,23 @@
      * @param newField New field
      */
     public FieldDiff(FieldAdapter oldField, FieldAdapter newField) {
+        this(oldField, newField, Collections.<String>emptySet());
+    }
+
+
+
+
+    /**
+     * Compares like the constructor above, but leaves the named properties out
+     * on both sides. They are not treated as changed, and a field that exists
+     * only on the new side does not carry them along either.
+     *
+     * @param oldField Old field
+     * @param newField New field
+     * @param ignoredProperties Names of the properties to leave out, not null
+     */
+    public FieldDiff(FieldAdapter oldField, FieldAdapter newField,
+            Set<String> ignoredProperties) {
         // Either adapter may be null, but not both. If both are null, field stays null and the
         // call to getName below throws.
         Value oldValue = (oldField == null ? null : oldField.getValue());
@@ -43,7 +63,9 @@
         Map<String, Value> newProperties = (newField == null ? null : newField.getProperties());
 
 
-        propertiesDiff = new PropertiesDiff(null, oldProperties, newProperties);
+        propertiesDiff = new PropertiesDiff(null,
+                withoutIgnored(oldProperties, ignoredProperties),
+                withoutIgnored(newProperties, ignoredProperties));
 
 
         // A field that exists only in the new document gets CHANGED, not ADDED. This makes store()
@@ -62,6 +84,26 @@
         }
 
         valueDiff = new ValueDiff(field.getName(), oldValue, newValue);
+    }
+
+
+
+
+    private static Map<String, Value> withoutIgnored(Map<String, Value> properties,
+            Set<String> ignoredProperties) {
+        if (properties == null || ignoredProperties.isEmpty()) {
+            return properties;
+        }
+
+        // Copy, so that the properties of the compared field stay untouched
+        Map<String, Value> result = new LinkedHashMap<String, Value>();
+        for (Map.Entry<String, Value> entry : properties.entrySet()) {
+            if (! ignoredProperties.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
 
